The case list mixes up results when the user changes the filter or refreshes while a request is still running. Every request reads the shared page and filter fields when its answer arrives, and only the newest subscription is remembered. A late load-more answer can therefore replace a freshly filtered list, two quick sort taps can leave the list in the wrong order, and a load-more can append pages from a filter the user has already left. The list on screen should always match the filter and the pages that were actually loaded for it.

Today `getData` takes no arguments. It builds each request from the shared fields `checked_industrys`, `page`, `is_all` and `order`. When the answer comes back it reads `page` again to decide whether to replace the list or append to it. The filter taps (`tv_all`, `tv_time`, `btn_sure`), the swipe refresh and the load-more listener all change those fields and then call `getData`. Nothing stops the previous request. `onSubscribe` simply overwrites `mDisposable`, so the older subscription can no longer be disposed, not even in `onDestroy`.

That causes a real ordering bug. Take a list loaded with order 0 that the user has paged to page 2, with `allSize` 3, so a load-more for page 3 is in flight. The user taps `tv_time`, which sets order to 1, `page` to 1 and sends a new request. If the page-3 answer arrives after the tap, `onSuccess` sees `page == 1` and calls `setNewData` with the order-0 page-3 items. If it arrives after the order-1 first page, those stale items are what the user ends up looking at.

Two fast taps on `tv_time` show the same problem. They send order 1 and then order 0. If the answers come back in the opposite order, the arrow icon says one thing and the list shows the other.

There is also a paging mismatch. Suppose a filter change fails on page 1. `onFailure` leaves `page` at 1 and the old list stays on screen. The next load-more then requests page 2 under the new filter and appends it to items from the old filter.

The `loadFirst` flag adds a smaller glitch. Two quick filter taps each show the dialog. The first answer then dismisses it while the second request is still running.

The root cause is that a request carries no record of what it asked for, and nothing marks it as outdated. So I want each request to carry its own snapshot and a number.

`getData` becomes `getData(CaseQuery query, int requestPage, boolean showDialog)`. `CaseQuery` is a small immutable holder of industries, is_all and order, taken at the moment a first page is requested. Each call takes `serial = ++caseRequestSerial`. `onSuccess` and `onFailure` return immediately when `serial` no longer equals `caseRequestSerial`, so an answer from a superseded request touches nothing.

I rely on the serial rather than only on disposal. I don't want to assume how `TaskObserver` or the `observeOn` queue behaves if an emission is already posted to the main thread when `dispose` runs. The number check is cheap and certain.

The replace-or-append decision now reads `requestPage`, which is captured when the request starts, instead of the shared `page`. `page` changes only when an answer is actually applied. A first page sets it to 1, and an appended page sets it to that page's number. The old rollback in `onFailure` (`page--`) therefore disappears. A failed load-more leaves `page` at the last page shown, so the retry footer asks for the same next page again, which is what the rollback used to achieve. `loadedQuery` records the snapshot of the list now on screen. Load-more always continues with `loadedQuery`, not with the current fields, so appended pages match the items already shown even after a failed filter change.

Fresh first pages all go through one new entry point, `reloadFirstPage(showDialog)`. This covers `initUi`, the swipe refresh and the three filter branches. It calls `cancelCaseRequest`, switches load-more off with `setEnableLoadMore(false)`, and starts page 1 with a new `CaseQuery` built from the current fields.

`cancelCaseRequest` bumps the serial and disposes `mDisposable` if a request is running. I guard it with a null check, because on the very first load nothing has been subscribed yet. It also dismisses the dialog if that request showed it; otherwise a disposed request would leave the dialog up forever.

That is why `caseDialogShown` replaces `loadFirst`. The dialog is now tied to the request that showed it, not to a flag that the next tap flips back. `onSubscribe` shows the dialog only when `showDialog` is set. This keeps the old split: filter taps and the initial load use the dialog, while refresh and load-more rely on the swipe spinner or the footer. `finishCaseRequest` clears both flags and calls `dismissLoadingDialog`, just as every completion did before.

I considered an alternative that the code itself suggests: keep a list of all disposables and throw away every older request whenever anything new starts. That would let a load-more kill an in-progress first page. It would also still need the serial for answers that are already queued. The same outcome is cheaper this way: new first pages cancel whatever is running, and load-more is blocked while anything runs. The listener now requires `loadedQuery != null`, `!caseRequestRunning` and `page < allSize`.

Load-more is switched off while a first page loads, so the old list's footer can't fire a request for the old filter in the meantime. It has to come back on in both outcomes. On a successful first page I call `setEnableLoadMore(true)` before the data is handed over, so the `loadMoreEnd` or `loadMoreComplete` that follows is the state that stays.

On a failed first page the old list remains, together with its `page`, `allSize` and `loadedQuery`. I re-enable load-more and restore the footer: `loadMoreComplete` if `page < allSize`, otherwise `loadMoreEnd`. Before, the code called `loadMoreFail` here, which offered a retry that would have fetched the wrong filter. If nothing was ever loaded, `allSize` is 0 and the list is empty, so `loadMoreEnd` leaves no footer, just as `loadMoreFail` did with no data. A failed load-more still calls `loadMoreFail`.

Some behaviour stays exactly as it was. An empty first page still clears the list and shows `mReloadView`, and it now also records `page = 1` and `loadedQuery`. An empty later page still calls `loadMoreEnd`. `allSize` is still stored before the emptiness check, but only for answers that are applied. `setRefreshing(false)` still runs on every applied answer. A dropped answer doesn't need to stop the spinner, because the request that replaced it will.

In the click handler, the `page = 1; loadFirst = true; getData();` sequences collapse into `reloadFirstPage(true)`. The comment in `btn_sure` about still sending is_all 0 with an unchanged `checked_industrys` stays true. That quirk is not part of this work, and I leave it alone.

Several comments describe the old mechanics and have to change with it. The class header, the field comments for `page` and `is_all,order` and the `onClick` javadoc mention `loadFirst`, the rollback or "sent with every request".

Callers are unaffected. Other screens use only `intent(...)`, `entity` and `attr_str`, and those stay as they are. `getData` and `loadFirst` were private.

To re-run the first example under the new lines: the `tv_time` tap bumps the serial. When the page-3 answer arrives it fails the serial check and is dropped, and only the order-1 page 1 is shown, with `page` 1 and `loadedQuery.order` 1. With two quick `tv_time` taps, only the second serial survives, so the list always shows order 0 to match the plain icon. A test should check exactly these two cases. It should also cover a failed first page followed by load-more, which must request `page + 1` with the old snapshot. Finally, it should confirm that the dialog is down after a cancelled dialog request.

@@ -1,10 +1,11 @@
 /*
  * Shows server-side cases as a paged two-column grid, with a right-hand drawer of child industries
  * the user can toggle to filter the list. onCreate reads an optional intent entity, then initUi
- * wires the adapter and listeners and starts both requests. getData builds its request from the
- * shared fields page, is_all, order and checked_industrys. The click handler, swipe refresh and
- * load-more set those fields before each call, and loadFirst decides whether a loading dialog
- * appears. Each request's latest subscription is kept so onDestroy can dispose it.
+ * wires the adapter and listeners and starts both requests. The click handler and swipe refresh
+ * call reloadFirstPage, which cancels any case request still running and asks for page 1 with a
+ * snapshot of is_all, order and checked_industrys; load-more asks for the next page with the
+ * snapshot the shown list was loaded with. A response that belongs to a cancelled or superseded
+ * request is dropped. Each request's latest subscription is kept so onDestroy can dispose it.
  */
 package com.zalrerio.cynodex.home.activity;
 
@@ -83,33 +84,47 @@
     private Disposable mIndustryDisposable;
 
     /**
-     * 1-based page index sent to getNewCaseLst; load-more increments it and a failed request rolls
-     * it back.
+     * 1-based index of the last page shown in the list. It only moves when a response is applied:
+     * a fresh first page sets it to 1 and each appended page to that page's number, so a failed
+     * load-more leaves it where it was.
      */
     private int page = 1;
     /**
-     * Holds total_pages from the last successful response; load-more only advances while page is
+     * Holds total_pages from the last applied response; load-more only advances while page is
      * below it.
      */
     private int allSize;
     /**
-     * When true, the next request's onSubscribe shows the loading dialog and clears the flag;
-     * refresh and load-more set it false so only the swipe spinner or load-more footer shows
-     * progress.
-     */
-    private boolean loadFirst = true;
+     * The filter the shown list was loaded with, or null until a first page has been applied.
+     * Load-more keeps using it, so appended pages always match the items already shown.
+     */
+    private CaseQuery loadedQuery;
+    /**
+     * Bumped for every case request started and every cancellation; a response whose own number
+     * no longer matches belongs to a superseded request and is dropped.
+     */
+    private int caseRequestSerial;
+    /**
+     * True from a case request's start until its response is applied or it is cancelled.
+     */
+    private boolean caseRequestRunning;
+    /**
+     * True while the loading dialog was shown for the running case request, so cancelling that
+     * request also takes the dialog down.
+     */
+    private boolean caseDialogShown;
     private List<NewCaseLstBean.CaseListsBean> caseLst = new ArrayList<>();
     public Entity_xdb_sideslip_left_category entity;
     public String attr_str = "";
     private List<Entity_xdb_sideslip_right_category> list = new ArrayList<>();
     /**
      * Comma-separated ids of the industries chosen in the drawer, built by the btn_sure click; an
-     * empty string is sent while none has been chosen.
+     * empty string is sent while none has been chosen. Read only when a first page is requested.
      */
     private String checked_industrys = "";
     /**
-     * Both are sent with every case request and start at 0: tv_all sets is_all to 1 and btn_sure
-     * sets it to 0, while tv_time flips order between 1 and 0.
+     * Both start at 0 and are read only when a first page is requested: tv_all sets is_all to 1
+     * and btn_sure sets it to 0, while tv_time flips order between 1 and 0.
      */
     private int is_all,order;
     /**
@@ -146,11 +161,10 @@
             public void onLoadMoreRequested() {
                 // Example: page 2 with allSize 3 requests page 3; at page 3 nothing is requested.
                 // The footer has normally been ended already by loadMoreEnd when page reached
-                // allSize.
-                if (page < allSize) {
-                    page++;
-                    loadFirst = false;
-                    getData();
+                // allSize. Load-more is switched off while a first page loads, and a load-more
+                // already running is left to finish rather than started twice.
+                if (loadedQuery != null && !caseRequestRunning && page < allSize) {
+                    getData(loadedQuery, page + 1, false);
                 }
 
             }
@@ -186,25 +200,26 @@
         mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads from page 1 without the dialog, relying on the swipe
-                // spinner that onSuccess and onFailure stop.
-                page = 1;
-                loadFirst = false;
-                getData();
+                // Pull-to-refresh reloads from page 1 with the current filter and without the
+                // dialog, relying on the swipe spinner that onSuccess and onFailure stop.
+                reloadFirstPage(false);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        getData();
+        reloadFirstPage(true);
         getIndustryList();
 
     }
 
     /**
-     * Sends the current filter fields plus the user's industy id from UserCache as a string;
-     * subscription runs on the io scheduler and results are handled on the main thread.
-     */
-    private void getData() {
-        HttpHandler.INSTANCE.getApi().getNewCaseLst(checked_industrys, page, is_all, order,
+     * Requests one page for the given filter snapshot plus the user's industy id from UserCache as
+     * a string; subscription runs on the io scheduler and results are handled on the main thread.
+     * A response is applied only while its serial is still the latest case request number.
+     */
+    private void getData(final CaseQuery query, final int requestPage, final boolean showDialog) {
+        final int serial = ++caseRequestSerial;
+        caseRequestRunning = true;
+        HttpHandler.INSTANCE.getApi().getNewCaseLst(query.industrys, requestPage, query.isAll, query.order,
                 "" + UserCache.getInstance(this).getIndustryId()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
@@ -212,32 +227,45 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The most recently started case-list request is stored here and
-                        // disposed in onDestroy.
+                        // disposed in onDestroy, or by cancelCaseRequest when a new first page
+                        // replaces it.
                         mDisposable = d;
-                        if (loadFirst == true) {
+                        if (showDialog) {
                             showLoadingDialog();
-                            loadFirst = false;
+                            caseDialogShown = true;
                         }
 
                     }
 
                     @Override
                     public void onSuccess(NewCaseLstBean data) {
+                        // A response from a cancelled or superseded request would mix another
+                        // filter's or page's items into the list, so it is dropped.
+                        if (serial != caseRequestSerial) {
+                            return;
+                        }
+                        finishCaseRequest();
+                        if (requestPage == 1) {
+                            // Switched back on before the new data is handed over, so the footer
+                            // state set below is the one that stays.
+                            mAdapter.setEnableLoadMore(true);
+                        }
                         // Stored before the emptiness check, so an empty response also resets
                         // allSize, which stops further load-more requests.
                         allSize = data.getTotal_pages();
-                        dismissLoadingDialog();
                         // An empty or pageless first page clears the whole list and shows the empty
                         // view; an empty later page ends load-more.
                         if (allSize > 0 && data.getCase_lists() != null && data.getCase_lists().size() > 0) {
                             // Page 1 replaces the adapter's data, for example after a filter
                             // change; later pages are appended after the existing items.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.setNewData(data.getCase_lists());
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 mAdapter.addData(mAdapter.getData().size(), data.getCase_lists());
                             }
+                            page = requestPage;
+                            loadedQuery = query;
                             // Example with total_pages 3: pages 1 and 2 call loadMoreComplete so
                             // the footer can trigger again, page 3 calls loadMoreEnd.
                             if (page == allSize) {
@@ -245,31 +273,77 @@
                             } else {
                                 mAdapter.loadMoreComplete();
                             }
-                        } else if (page == 1) {
+                        } else if (requestPage == 1) {
+                            page = 1;
+                            loadedQuery = query;
                             mAdapter.setNewData(new ArrayList<NewCaseLstBean.CaseListsBean>());
                             mAdapter.setEmptyView(mReloadView);
                         } else {
                             mAdapter.loadMoreEnd();
                         }
-                        // Every success branch ends here, so the swipe spinner always stops.
+                        // Every applied response ends here, so the swipe spinner stops; a dropped
+                        // one leaves it to the request that replaced it.
                         mRecyclerView.setRefreshing(false);
 
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (serial != caseRequestSerial) {
+                            return;
+                        }
                         showToast(msg);
-                        dismissLoadingDialog();
-                        mAdapter.loadMoreFail();
+                        finishCaseRequest();
+                        if (requestPage == 1) {
+                            // The list on screen stays, together with its page, allSize and
+                            // loadedQuery, so its footer returns to the state it had before.
+                            mAdapter.setEnableLoadMore(true);
+                            if (page < allSize) {
+                                mAdapter.loadMoreComplete();
+                            } else {
+                                mAdapter.loadMoreEnd();
+                            }
+                        } else {
+                            // page still names the last page appended, so the retry footer asks
+                            // for the same next page again.
+                            mAdapter.loadMoreFail();
+                        }
                         mRecyclerView.setRefreshing(false);
-                        // Steps page back so the next load-more asks for the same page again; page
-                        // 1 is never decremented below 1.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
 
+    }
+
+    /**
+     * Starts over at page 1 with the filter as it stands now. Any case request still running is
+     * cancelled first, and load-more stays off until the new first page has been answered.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        cancelCaseRequest();
+        mAdapter.setEnableLoadMore(false);
+        getData(new CaseQuery(checked_industrys, is_all, order), 1, showDialog);
+    }
+
+    /**
+     * Disposes the running case request, if any, and takes down the dialog it showed. The serial
+     * moves on so that a response already on its way no longer matches.
+     */
+    private void cancelCaseRequest() {
+        caseRequestSerial++;
+        if (caseRequestRunning && mDisposable != null) {
+            DisposableUtil.dispose(mDisposable);
+        }
+        if (caseDialogShown) {
+            dismissLoadingDialog();
+        }
+        caseRequestRunning = false;
+        caseDialogShown = false;
+    }
+
+    private void finishCaseRequest() {
+        caseRequestRunning = false;
+        caseDialogShown = false;
+        dismissLoadingDialog();
     }
 
     /**
@@ -356,8 +430,8 @@
 
     /**
      * The three filter tabs highlight themselves with btn_bg0 and grey the other two with
-     * font_color_6. Each filter change resets page to 1 and loadFirst to true before getData, so a
-     * fresh first page loads behind the dialog.
+     * font_color_6. Each filter change calls reloadFirstPage with the dialog, so a fresh first page
+     * for the new filter replaces whatever was still loading and loads behind the dialog.
      */
     @OnClick({com.zalrerio.cynodex.R.id.back_new_caselist, com.zalrerio.cynodex.R.id.tv_all,
             com.zalrerio.cynodex.R.id.tv_time, R.id.tv_industry,
@@ -376,9 +450,7 @@
                 // Showing all clears the industry filter, so a later request with is_all 0 starts
                 // without ids unless btn_sure sets new ones.
                 checked_industrys = "";
-                loadFirst = true;
-                page = 1;
-                getData();
+                reloadFirstPage(true);
 
                 break;
 
@@ -421,9 +493,7 @@
                 }
 
                 is_all = 0;
-                page = 1;
-                loadFirst = true;
-                getData();
+                reloadFirstPage(true);
                 break;
 
             case com.zalrerio.cynodex.R.id.tv_time:
@@ -442,9 +512,7 @@
                     isTimeUp = false;
                     iv_time.setImageDrawable(getResources().getDrawable(com.zalrerio.cynodex.R.drawable.icon_down_solid));
                 }
-                loadFirst = true;
-                page = 1;
-                getData();
+                reloadFirstPage(true);
                 break;
 
         }
@@ -466,4 +534,19 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * The filter values one case request is sent with, taken when its first page is requested.
+     */
+    private static class CaseQuery {
+        final String industrys;
+        final int isAll;
+        final int order;
+
+        CaseQuery(String industrys, int isAll, int order) {
+            this.industrys = industrys;
+            this.isAll = isAll;
+            this.order = order;
+        }
+    }
+
 }
